Starting LocationsActivity with a location id under LOCATION_DATA only shows the list; the id is ignored and the user must find the location again. Opening the list for a known location should go straight to its details, once, with the list behind it.

When the activity is created it shows the location list if the back stack is empty, and nothing there looks at the intent that started it. The only id passed on to LocationDetailActivity from onItemClicked is the one handed to that callback by a tap. A screen that already knows which location matters can therefore bring the user to the list, but no further.

LOCATION_DATA is the natural key for the request. LocationDetailActivity already reads a long under it, so one key keeps one meaning on both screens. A caller could start the detail screen directly, but then this activity would not be underneath when the user goes back. I route the requested id through onItemClicked, so a requested location and a tapped one open in the same way and cannot drift apart.

Two cases need care. The intent stays with the activity when it is recreated, for instance on rotation, so acting on it every time would push the detail screen again after the user has left it. Limiting the request to a null savedInstanceState prevents that. The other is id 0, which CREATE_LOCATION_ID reserves for a location not yet created. Creation is offered only to users who can manage, so I ignore 0 here instead of opening a blank form for anyone. Using the same constant as the default also covers a missing extra.

With 42L under LOCATION_DATA, the present code shows the list and stops; afterwards the list is set up and the detail screen starts with 42. With 0L, or with no extra at all, both show just the list. An extra stored as an int also falls back to the default, so callers have to send a long. A test should pin down the 42L launch, the absence of any launch for 0L and for no extra, and that recreating with saved state starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of locations and opens LocationDetailActivity for a tapped location, or for a new
- * one with id 0. The add menu item that creates one is offered only to users who can manage. Home
+ * Shows the list of locations and opens LocationDetailActivity for a tapped location, for one whose
+ * id came with the starting intent, or for a new one with id 0. The add menu item that creates one
+ * is offered only to users who can manage. Home
  * pops a fragment off the back stack when there is one and otherwise goes to the base class. On
  * pause it unregisters a sync status listener if one is held. On destroy it notifies the GCM
  * registrar, logging a failure rather than letting it propagate.
@@ -57,6 +58,12 @@
 			// The list fragment becomes the root only when no fragment is on the back stack.
 			if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				showLocationListFragment();
+			}
+
+			// Only a first creation acts on the intent, so a recreated activity does not open the
+			// same location again.
+			if (savedInstanceState == null) {
+				openRequestedLocation();
 			}
 		}
 	}
@@ -154,6 +161,17 @@
 		startActivity(n);
 	}
 
+	/**
+	 * Opens the location whose id the starting intent carries as a long under LOCATION_DATA.
+	 * Does nothing without an id or for CREATE_LOCATION_ID, as only managers may create one.
+	 */
+	private void openRequestedLocation() {
+		final long locationId = getIntent().getLongExtra(LOCATION_DATA, CREATE_LOCATION_ID);
+		if (locationId != CREATE_LOCATION_ID) {
+			onItemClicked(locationId);
+		}
+	}
+
 	@Override
 	public void invalidate() {
 		Fragment frag = getCurrentlyDisplayedFragment();
